When a service in the home list arrives with bad data, the row hides it or shows it oddly and nothing records why. An unrecognised sale type leaves the sold line blank, a null sale number appears as the word "null" after the prefix, a null tag entry is joined in as "null", and a null sale type throws without saying which service caused it. Each case should leave a warning in the device log naming the service and the problem, without flooding the log as rows are rebound. What the rows show, and when they fail, must stay as it is.

The row binding trusts what it is given. Sale types other than "1", "2" or "3" end in the final else, where `mTvSold.setText("")` blanks the line and nothing else happens. From the screen alone, a service with an unsupported type looks the same as one with nothing to say about sales. The cause is simple: the code that recognises the odd case is the only place that knows about it, and it keeps that to itself.

Null values have a similar problem in two places. The sold line is built with `String.format` and `%s`, so type "3" with a null sale number gives "已售null". The tag loop appends whatever `get(i)` returns, so ["A", null, "C"] becomes "A,null,C". Both are visible to the user, but neither tells a developer which field was empty. The harshest case is a null sale type: `item.getSaleNumType().equals("1")` throws, and the stack trace points at the comparison, not at the service that carried the null.

I want to report these cases, not repair them. Hiding a null sale number or skipping a null tag would change what people see, and tolerating a null sale type would turn a failure into a blank line. Those are product decisions. So the sale type is checked just before the comparisons, a warning is written if it is null, and the comparison then throws exactly as it does today. The unknown type is reported from the existing else, which avoids a second list of the known values that could drift from the first.

The sale number needs a little care. It only matters when a sold line is shown, so a service whose type is unknown should not also be reported for a null number nobody would see. Checking `mTvSold.length() > 0` after the branches captures that: every recognised type sets a non-empty prefix, and the else sets an empty string. With type "3" and a null number, the row still reads "已售null", and the log gains a warning that the service has a null sale number. With type "4", the line is still blank, and the log says the service has unknown sale type "4". With type "1" and number 8, the row reads "累计服务8" and nothing is logged.

Rows can be bound again when they scroll back into view, so an unconditional warning could repeat for the same service many times. Keeping the messages already written in a set on the adapter, and logging only when `add` returns true, is enough. The parent list builds this adapter from a section's list with `new HomeServiceListItemAdapter(item.getList())`, so the memory is per section and goes away with the adapter; if sections are rebuilt, a warning can appear again, which I accept. A static set would silence more, but it would grow for the life of the process and hide a problem that returns after a refresh.

The service is identified by `getSerName()`. Two services with the same name and the same fault in one section share a single warning, and a null name prints as null, which is itself a hint. The unknown type goes in quotes so that an empty string can still be recognised. It is possible that the server uses some other value on purpose to mean "show nothing"; that still has to be checked, and if so that value deserves its own branch, not a warning. The constructor keeps its signature, so the parent needs no change.

A test should bind type "4" twice on one adapter and expect a blank sold line and exactly one warning. It should also cover type "3" with a null number, which keeps its text and warns once, and a null sale type, which warns and still throws. Tags ["A", null, "C"] should still join to "A,null,C" with one warning, and a clean service should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.zennerel.android.ui.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,9 +19,16 @@
 import com.zennerel.client.mvp.ui.adapter.BaseHomeAdapter;
 import com.zennerel.client.utils.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceListItemAdapter extends BaseHomeAdapter<HomeDataServiceListEntity> {
+
+    private static final String TAG = "HomeServiceListItem";
+
+    // Rows are bound again while scrolling; messages kept here are not logged a second time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public HomeServiceListItemAdapter(@Nullable List<HomeDataServiceListEntity> data) {
         super(R.layout.item_home_service_list_item, data);
@@ -32,6 +40,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // getSerTag may be null, so the loop checks it before iterating.
         for (int i = 0; item.getSerTag() != null && i < item.getSerTag().size(); i++) {
+            // A null entry is still joined in as "null", but it leaves a trace in the log.
+            reportIfNull(item, "tag entry", item.getSerTag().get(i));
             stringBuilder.append(item.getSerTag().get(i));
             // The comma goes only between entries, so ["A", "B", "C"] yields "A,B,C".
             if (i < item.getSerTag().size() - 1) {
@@ -49,7 +59,9 @@
                 .setGone(R.id.service_list_item_TvTag, item.getSerTag() == null || item.getSerTag().size() == 0)
                 .setText(R.id.service_list_item_IvTag, item.getSerTypeTag());
         TextView mTvSold = helper.getView(R.id.service_list_item_TvReserveCount);
-        // Sale types other than "1", "2" or "3" clear the sold text.
+        // A null sale type makes the comparison below throw, so the service is logged first.
+        reportIfNull(item, "sale type", item.getSaleNumType());
+        // Sale types other than "1", "2" or "3" clear the sold text and are logged.
         if (item.getSaleNumType().equals("1")) {
             // For example, type "1" with sale number 8 gives "累计服务8"; a null sale number prints as
             // "null" after the prefix.
@@ -60,6 +72,26 @@
             mTvSold.setText(String.format("已售%s", item.getSaleNum()));
         } else {
             mTvSold.setText("");
+            reportProblem(item, "has unknown sale type \"" + item.getSaleNumType() + "\"");
+        }
+        // An empty sold line cannot show a null sale number, so only a filled one is checked.
+        if (mTvSold.length() > 0) {
+            reportIfNull(item, "sale number", item.getSaleNum());
+        }
+    }
+
+    // Logs a problem when the given field of a service is null; the row itself is not touched.
+    private void reportIfNull(HomeDataServiceListEntity item, String field, @Nullable Object value) {
+        if (value == null) {
+            reportProblem(item, "has a null " + field);
+        }
+    }
+
+    // Logs a data problem together with the service name, once per adapter.
+    private void reportProblem(HomeDataServiceListEntity item, String problem) {
+        String message = "Service \"" + item.getSerName() + "\" " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
